Saving in the color capture panel spells out one near-identical "validate the cell and pass it on" expression for each of the fifteen value columns across the two inserts. This makes it easy to skip or mistype a column index. Each insert should build its values from a column range, with the same results as today.

Guardar writes each table row twice. First it inserts into pColor with id_ept followed by columns 2 through 13. Then it inserts into iColor with id_ept followed by columns 14 through 16. Each of those fifteen values is written out by hand as Validar(String.valueOf(TabPColor.getValueAt(fila,N))), and only N changes. The two arrays differ only in which contiguous range of columns they cover. Repeating the call this way hides that fact and invites errors such as a wrong or duplicated index, which would put a value in the wrong database column without any error.

I want a small private helper that takes id_ept, the row and the first and last column of a range. It returns an Object array with id_ept at position 0 and the validated cells after it. Both inserts then become a single call: columns 2 to 13 for pColor and 14 to 16 for iColor. This matches the comment in ColsTabla that already describes the layout as those two ranges. I keep Validar as it is, because it already handles null, "" and "null". I do not fold the column names into the helper as well. The SQL column lists do not match the header labels one to one (M_M for M, I_S for IS), so building them from the headers would change what is sent to OperSql.Insertar.

The array length is Hasta - Desde + 2. For pColor that is 13 - 2 + 2 = 13 values, the same count as the literal array today, so the thirteen names in the pColor column list still line up. For iColor it is 16 - 14 + 2 = 4, matching "id_ept, IH, IR, I_S". id_ept is still autoboxed to an Integer in slot 0, as it is in the array literal. The order of the inserts, the check that adds InsP to Insertar only when the iColor insert returns more than 0, and the per-row try are all unchanged.

Take a row whose column 5 is empty and whose column 2 holds "0.4". Today the pColor array is {id_ept, "0.4", …, "999.99" at index 4, …}. With the helper, slot 2 - 2 + 1 = 1 holds "0.4" and slot 5 - 2 + 1 = 4 holds "999.99", so the arrays are identical. A test should compare the helper's output for both ranges against the hand-built arrays for a row that mixes null, empty and numeric cells.

@@ -155,25 +155,10 @@
                 // both inserts.
                 int id_ept = ConsSql.getID("Id_ept","EPT","Cve",String.valueOf(TabPColor.getValueAt(fila,1)));
                 int InsP = OperSql.Insertar("pColor","id_ept, R, G, B, X, Y, Z, M_M, L_M, S_M, CIE_L, CIE_A, CIE_B", 
-                new Object[] {id_ept,
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,2))),
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,3))),
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,4))),
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,5))),
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,6))),
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,7))),
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,8))),
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,9))),
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,10))),
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,11))),
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,12))),
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,13)))});	                    
+                Valores(id_ept,fila,2,13));
                 // The pColor result is added to Insertar only when the iColor insert also
                 // succeeds, so both inserts decide the message shown.
-                if(OperSql.Insertar("iColor","id_ept, IH, IR, I_S", new Object[] {id_ept,
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,14))),
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,15))),
-	            Validar(String.valueOf(TabPColor.getValueAt(fila,16)))}) > 0){
+                if(OperSql.Insertar("iColor","id_ept, IH, IR, I_S", Valores(id_ept,fila,14,16)) > 0){
                   Insertar += InsP;
                 }
                 // Reached only when both inserts ran without an exception.
@@ -212,6 +197,19 @@
    }
     
     /**
+     * Builds the values of one insert: id_ept followed by columns Desde to Hasta of the row, each
+     * passed through Validar.
+     */
+    private Object[] Valores(int id_ept, int fila, int Desde, int Hasta){
+      Object[] Vals = new Object[Hasta - Desde + 2];
+      Vals[0] = id_ept;
+      for(int col = Desde;col <= Hasta;col++){
+        Vals[col - Desde + 1] = Validar(String.valueOf(TabPColor.getValueAt(fila,col)));
+      }
+      return Vals;
+    }
+    
+    /**
      * String.valueOf turns a null cell into "null", so null, "" and "null" all become "999.99";
      * "0.4" passes unchanged.
      */
